The EU question screen's "show back" choice is fragile. It is kept only in a plain field, so if the system recreates the screen (after process death or a configuration change) it comes back with the back button hidden. A user who was allowed to go back is then stuck until they answer. The system back press is also always swallowed, even when the on-screen back button is offered, so the two ways of going back disagree. The option should survive recreation, and when back is allowed the system back press should leave the screen like the on-screen button does.

Today `newInstance(boolean showBack)` creates an empty arguments Bundle, attaches it, and writes the flag straight into the `showBack` field. The comment above the field already admits the problem: the value is set only there and reverts to false on recreation. `onCreateView` hides `bbcl_btnBack` and makes it visible only when `showBack` is true. `onBackPressedSupport` returns true unconditionally, so the system back press never does anything on this screen.

The login flow uses the screen in two ways. It calls `newInstance(false)` where the user must answer before going on. It calls `newInstance(true)` where stepping back is allowed, with a callback that passes the answer on to `showRegister2`. In the second case the screen has two faults. After the framework rebuilds the fragment, the field defaults to false, so the back button disappears. And even before that, the hardware or gesture back does nothing, while the on-screen arrow calls `pop()`. The option is half-implemented: it controls one of the two back routes, and only until recreation.

The durable place for a construction-time option on a fragment is its arguments Bundle, which the framework saves and restores with the fragment. `newInstance` already creates and attaches that Bundle but leaves it empty, so storing the boolean there under a private key costs almost nothing. I keep the direct field assignment in `newInstance` as well. It does no harm, and it keeps the field correct for anything that reads it before the view is created. `onSaveInstanceState` would also work, but it needs a save and a restore path and duplicates what the arguments already do. The arguments are the natural choice here.

On the reading side, I restore the field in `onCreateView`, just before the visibility logic that depends on it. The check covers both a null arguments Bundle and a missing key. If the key is absent, for example when something builds the fragment with the bare constructor, the field keeps whatever value it has rather than being forced to false. The existing "hidden by default, shown when `showBack`" lines then work unchanged on a value that is now correct after recreation.

For the system back press, `onBackPressedSupport` will call `pop()` when `showBack` is true, which is exactly what `bbcl_btnBack` does. It still returns true in every case. When it pops, it has handled the press, and returning false would probably let the base class or activity pop a second time. When `showBack` is false, it keeps swallowing the press as today, because that flow expects the user to answer. The comment on that method currently says leaving always goes through the on-screen button. That becomes false, so I rewrite it, along with the field comment about reverting to false.

Example: `newInstance(true)` followed by recreation. Under the present lines, the rebuilt fragment has `showBack == false`, the arrow stays GONE, and a back press returns true with no effect, so the user cannot leave without answering yes or no. Under the new lines, `onCreateView` reads true from the arguments, the arrow is VISIBLE, and a back press calls `pop()`. For `newInstance(false)`, both before and after, the arrow is GONE and the back press returns true without popping. The first login flow therefore behaves exactly as it does now. The caller-visible difference is only in the `newInstance(true)` case, where the system back now leaves the screen.

Nothing else has to change. The `resolveCallback` handling and the `"isEU"` map are untouched. The callers' `newInstance(true/false)` calls and their assignment of `resolveCallback` compile and behave as before, apart from the back press just described. The key is private, so no stored format outside this fragment's own saved state depends on it. The existing activity test, which only checks that the screen is shown, is unaffected.

A test should pin three things. First, a fragment from `newInstance(true)` has the boolean in `getArguments()`. Second, when recreated from those arguments with a fresh instance whose field is false, its view shows the back button. Third, `onBackPressedSupport` returns true in both modes but pops only when back is allowed. The `false` case should also check that the arrow stays GONE and that a back press leaves the fragment on top.

@@ -43,8 +43,14 @@
     @BindView(R.id.bbcl_btnBack)
     ImageButton bbcl_btnBack;
     /**
-     * Set only by newInstance and not stored in the arguments Bundle, so it reverts to false if
-     * the framework recreates the fragment.
+     * Key under which newInstance stores the show-back option in the arguments Bundle.
+     */
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    /**
+     * Set by newInstance and also stored in the arguments Bundle under ARG_SHOW_BACK, so
+     * onCreateView restores it when the framework recreates the fragment. While it is true, both
+     * the on-screen back button and the system back press leave this screen.
      */
     boolean showBack;
 
@@ -82,6 +88,7 @@
     public static BBCL_EUFragment newInstance(boolean showBack) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         BBCL_EUFragment fragment = new BBCL_EUFragment();
         fragment.setArguments(args);
         fragment.showBack = showBack;
@@ -102,6 +109,13 @@
         Glide.with(getActivity).load(new StoreHelper(getActivity).getIcon2()).into(bbcl_imgLogo);
         Glide.with(getActivity).load(new StoreHelper(getActivity).getBackground()).into(backgroundImageView);
 
+        // Restore the option from the arguments, which survive recreation; the field alone does
+        // not. Without the key the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            showBack = args.getBoolean(ARG_SHOW_BACK);
+        }
+
         // The back button is hidden by default and shown only when showBack is true.
         bbcl_btnBack.setVisibility(View.GONE);
 
@@ -116,8 +130,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Every system back press returns true, reporting it as handled, so leaving this screen
-        // goes through the on-screen back button and pop.
+        // Every system back press returns true, reporting it as handled. When showBack is true it
+        // leaves the screen through pop, the same way the on-screen back button does; otherwise it
+        // is swallowed, so the user stays here until they answer.
+        if (showBack) {
+            pop();
+        }
         return true;
     }
 }
